When the voice engine reports error 123 inside a room, the app leaves the channel and rejoins after a fixed three seconds, every time, without end. If the error keeps returning, the user cycles in and out of voice and is never told it is hopeless. Keep the first rejoin at three seconds, double the wait for each further one, and after five rejoins stop and tell the user to enter the room again. Start afresh for another room, or once the channel has held for a minute. Joining the channel meanwhile should cancel a waiting rejoin.

The present handling of error 123 is a leave followed by one delayed rejoin. If a room id is set, the channel is left at once, and a new Runnable is posted to the main looper with a delay of 3000 ms. When it runs, it checks the room id again and calls joinChannel with the room id, the parsed user id and the token from the current room bean. Nothing records that this has happened before, so the tenth error 123 is treated exactly like the first.

That missing memory is the cause of the problem. A rejoin helps when the condition behind the error is brief. When it is not, each join can lead to the same error and the same three second wait, for as long as the user stays in the room. Only the general error toast appears, and it says nothing about whether the app is still trying. I want the class to remember how many rejoins it has made for the current trouble, space them out, and finally stop with a clear message.

The wait comes from the number of rejoins already made: 3000 ms shifted left by that count. This gives 3000, 6000, 12000, 24000 and 48000 ms. The first value matches today's, so a single passing error recovers just as it does now. Five rejoins means the waits alone add up to 93 seconds, which seems a fair period before asking the user to act. A flat delay with a cap would be simpler, but it would spend all five tries within about fifteen seconds of waiting and miss a slightly longer outage.

I count a rejoin when it is actually made, not when the error arrives. Suppose two 123 errors come in while a rejoin is waiting. Today each posts its own Runnable, so two joins follow. In the new form the second error removes the waiting task and posts it again with the same delay, so one join follows and only one of the five tries is used. Counting at the error would let a short burst eat the whole allowance without a single join being attempted.

The harder question is when to forget the count. Resetting on every successful join is tempting, but a channel that accepts the user and reports 123 a few seconds later would then restart the cycle at three seconds for ever, which is the very loop I want to end. So I note the time of the join and clear the count only if the channel has held for at least 60000 ms when the next error 123 arrives. A different room id also clears it, so trouble in one room never uses up the tries of another.

Take a user whose every rejoin succeeds but is followed by error 123 ten seconds later. Under the present lines the waits are 3000, 3000, 3000 and so on with no end. Under the new ones they are 3000, 6000, 12000, 24000 and 48000, and the sixth error leaves the channel, shows the message and schedules nothing. If instead the channel holds for two minutes after the second rejoin, the next error finds the count cleared and waits 3000 again.

Longer waits make one existing gap matter more: the user may get back into a channel through the ordinary path while a rejoin is still pending. With 48 seconds to wait, that is quite likely. The pending task would then call joinChannel on top of a live session. For that reason a successful join now removes the waiting task. The empty room id check stays in the task itself, so leaving the room during the wait still cancels the rejoin as it does today.

Engine callbacks probably arrive on a thread other than the main one, while the delayed task runs on the main looper. Instead of adding locks, I keep all of the new state on the main looper: both the error and the join callback post their bookkeeping there through one shared Handler. That also means the final toast is shown from the right thread. The leave itself still happens immediately in the callback, before the bookkeeping is posted.

One consequence deserves stating. If the tries are used up and the user enters the same room again, an error 123 within the first minute goes straight to the message instead of starting five more rejoins. I think that is right, since the trouble has plainly not passed, and a minute of steady connection restores the full allowance. The program builds this handler from the RoomSourceManager instance alone, and it needs nothing more than that now.

A test should pin down the five delays, the absence of a sixth rejoin, and the boundary at exactly 60000 ms, which counts as having held. It should also check that a change of room clears the count, that two errors during one wait produce one join, and that a successful join removes a waiting one. The class comment mentions only a delayed rejoin, so it needs to mention the limit and the growing waits as well.

@@ -4,12 +4,14 @@
  * the RoomSourceManager instance and registers it in the engine config, so engine events reach
  * room logic through here. Some events are handled locally instead: finished music mixing picks
  * the next track through RoomSourceManager, a failed connection and most errors show a toast, and
- * one error code triggers a leave followed by a delayed rejoin.
+ * one error code triggers a leave followed by a delayed rejoin, repeated with growing waits up to
+ * a fixed number of times.
  */
 package com.valletec.voicegame.repo.voice;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alnemex.baselibrary.util.LogUtil;
@@ -23,6 +25,20 @@
 
 public class AgoraEventHandler extends IRtcEngineEventHandler {
     private String TAG = AgoraEventHandler.class.getSimpleName();
+
+    private static final int MAX_REJOIN_ATTEMPTS = 5;
+    private static final long REJOIN_BASE_DELAY_MS = 3000;
+    /**
+     * A channel held at least this long clears the rejoin count at the next error 123.
+     */
+    private static final long REJOIN_STABLE_MS = 60000;
+
+    // The rejoin state below is only touched on the main looper.
+    private final Handler mRejoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRejoinTask = this::rejoinCurrentRoom;
+    private String mRejoinRoomId;
+    private int mRejoinAttempts = 0;
+    private long mJoinedAt = 0;
 
     /**
      * Set only by the constructor here; most callbacks skip forwarding while it is null.
@@ -113,26 +129,47 @@
             new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast("Agora error：errorType = " + err));
         }
         // For error 123 while a room id is set, the channel is left at once and a rejoin is
-        // scheduled 3000 ms later on the main looper.
+        // scheduled on the main looper, unless the allowed rejoins are used up.
         if (err == 123 && !TextUtils.isEmpty(RoomSourceManager.getRoomId())){
+            String roomId = RoomSourceManager.getRoomId();
             TtRtcManager.leaveChannel("");
-            // 3 秒后重新加入频道
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The room id is checked again when the delayed task runs, so leaving the room
-                    // during the wait cancels the rejoin; the token is read from the current room
-                    // bean.
-                    if (TextUtils.isEmpty(RoomSourceManager.getRoomId())) return;
-                    TtRtcManager.joinChannel(RoomSourceManager.getRoomId(),Integer.parseInt(AppConfig.getInstance().getUserId()),RoomSourceManager.getRoomBean().getTtechtoken());
-                }
-            },3000);
-        }
+            mRejoinHandler.post(() -> scheduleRejoin(roomId));
+        }
+    }
+
+    private void scheduleRejoin(String roomId) {
+        boolean wasStable = mJoinedAt > 0 && SystemClock.elapsedRealtime() - mJoinedAt >= REJOIN_STABLE_MS;
+        if (wasStable || !TextUtils.equals(roomId, mRejoinRoomId)) {
+            mRejoinAttempts = 0;
+        }
+        mRejoinRoomId = roomId;
+        mJoinedAt = 0;
+        // At most one rejoin waits at a time.
+        mRejoinHandler.removeCallbacks(mRejoinTask);
+        if (mRejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            ToastUtil.showToast("Could not rejoin the voice channel, please enter the room again");
+            return;
+        }
+        // 每次重新加入的等待时间翻倍，从 3 秒开始
+        mRejoinHandler.postDelayed(mRejoinTask, REJOIN_BASE_DELAY_MS << mRejoinAttempts);
+    }
+
+    private void rejoinCurrentRoom() {
+        // The room id is checked again when the delayed task runs, so leaving the room during the
+        // wait cancels the rejoin; the token is read from the current room bean.
+        if (TextUtils.isEmpty(RoomSourceManager.getRoomId())) return;
+        mRejoinAttempts++;
+        TtRtcManager.joinChannel(RoomSourceManager.getRoomId(),Integer.parseInt(AppConfig.getInstance().getUserId()),RoomSourceManager.getRoomBean().getTtechtoken());
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
+        // The count is kept here, so a channel that drops again soon still runs out of rejoins.
+        mRejoinHandler.post(() -> {
+            mRejoinHandler.removeCallbacks(mRejoinTask);
+            mJoinedAt = SystemClock.elapsedRealtime();
+        });
         LogUtil.d("大家歡迎我啊！歡迎編號為"+uid+"的我，這裏是"+channel+"號房間嗎？");
         if (mEventHandler != null)
             mEventHandler.onJoinChannelSuccess(channel,uid,elapsed);
